Saving a doctor's profile always sends every field that has a value, even when the doctor changed only one. Values that were altered elsewhere since the profile was loaded can then be overwritten with stale ones. Callers that still hold the profile as loaded should be able to send only what differs from it, together with any fields the server always needs, such as an identifier. If nothing to send differs, no request should go out. The existing full update must keep working exactly as it does.

Today updateDoctorInfo takes one DataBean, runs it through a fresh Gson and puts the result in the request body. It has only the edited state, so it cannot tell a field the doctor touched from one that was merely loaded and handed back. Everything non-null goes out. If the server stores what it receives, which is probably the case, a value that another session changed in the meantime is reset by a doctor who only corrected an introduction text.

The missing information is the profile as it was before editing, so I want a second public method that takes both states. I leave updateDoctorInfo with its signature and its body: DoctorEditInfoPresenter has an updateDoctorInfo that works from a single DataBean, and it should not have to change. The request building and the POST move into a private method taking the finished JSON string, so both ways of saving share one path to the server and one way of reporting the reply.

I compare the two states as Gson trees and not getter by getter. The body is already defined by how Gson serializes the bean, so comparing in that form uses the same names and the same null handling as the full update, and a field added to the bean later is covered without touching this class. The comparison is at the top level: if a nested object or list differs anywhere, it is sent whole. Sending fragments of a nested value would need a merge convention with the server, and I have no basis for assuming one.

A body of pure differences would probably lack whatever tells the server which doctor is meant, since an identifier does not change during editing. I do not want to guess that field's JSON name here, so the caller passes the names that must always go along. If such a name has no value in the edited profile, I throw IllegalArgumentException, because an update that has lost its identifier is worse than one that fails early. Which names the server requires still has to be checked before a screen switches over.

Take illustrative fields: the loaded profile is id 7, intro "A", phone "1", and the edited one has intro "B". The present code sends {"id":7,"intro":"B","phone":"1"}. The new method, called with "id" as a required name, sends {"intro":"B","id":7}, and phone is left alone. If both profiles are equal, the full update still posts all three fields, while the new method returns an empty Observable: it completes without an item and no POST is made. A caller that closes its screen in onNext therefore has to handle onComplete as well, so the Javadoc says so.

Two limits deserve to be written down. Gson leaves nulls out of the tree, so a field that goes from a value to null is not in the edited tree and is not sent; the full update omits it too. Clearing to an empty string is an ordinary difference and does go out. The other limit is that the caller must keep the loaded profile as a separate object: if a screen edits the loaded bean in place and passes it twice, no difference can be found. Both trees are read when the method is called, so changing the beans before subscribing has no effect on the body.

A test should pin down that one changed field yields only that field plus the required ones, that equal profiles complete empty without reaching the HTTP manager, that a required name without a value throws when something else changed, and that a value set to null is treated as no difference. One more case should confirm that updateDoctorInfo still produces the same JSON for a filled bean as a plain Gson does.

@@ -1,12 +1,15 @@
 /*
  * Sends a doctor's edited profile to the server as a JSON body and returns the single reply as a
- * cold RxJava Observable. The request is built as soon as updateDoctorInfo is called. The POST
- * itself goes out only when something subscribes, and it goes out again for each further
- * subscriber.
+ * cold RxJava Observable. Either the whole profile or only its changed fields can be sent. The
+ * request is built as soon as an update method is called. The POST itself goes out only when
+ * something subscribes, and it goes out again for each further subscriber. When there is no changed
+ * field to send, there is no POST and the Observable is empty.
  */
 package com.torvidor.seersoft.appointment.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torvidor.seersoft.appointment.http.AppointmentHttpManager;
 import com.torvidor.seersoft.dao.http.callback.JsonCallback;
 import com.torvidor.seersoft.dao.http.request.HttpRequest;
@@ -18,6 +21,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Map;
+
 public class DoctorEditInfoModel implements IModel {
 
     private static final String HTTP_TAG = "DoctorEditInfoModel";
@@ -28,8 +33,42 @@
      * the body.
      */
     public Observable<DataStrBean> updateDoctorInfo(ConsultationDoctorInfoBean.DataBean data) {
+        return postDoctorInfo(new Gson().toJson(data));
+    }
+
+    /**
+     * Sends only the top-level fields of edited that differ from original, plus requiredFields,
+     * which are JSON names that must always be in the body. The two profiles must be separate
+     * objects. A field that became null is left out, as in the full update. If no field is left to
+     * send, the result completes without an item and nothing is posted.
+     */
+    public Observable<DataStrBean> updateChangedDoctorInfo(
+            ConsultationDoctorInfoBean.DataBean original,
+            ConsultationDoctorInfoBean.DataBean edited, String... requiredFields) {
+        Gson gson = new Gson();
+        JsonObject before = gson.toJsonTree(original).getAsJsonObject();
+        JsonObject after = gson.toJsonTree(edited).getAsJsonObject();
+        JsonObject body = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : after.entrySet()) {
+            if (!field.getValue().equals(before.get(field.getKey()))) {
+                body.add(field.getKey(), field.getValue());
+            }
+        }
+        if (body.entrySet().isEmpty()) {
+            return Observable.empty();
+        }
+        for (String name : requiredFields) {
+            if (!after.has(name)) {
+                throw new IllegalArgumentException("Required field has no value: " + name);
+            }
+            body.add(name, after.get(name));
+        }
+        return postDoctorInfo(gson.toJson(body));
+    }
+
+    private Observable<DataStrBean> postDoctorInfo(String body) {
         final HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(data)).build();
+                .addBodyParams(body).build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
